The screen tests only walk the main path of each page with one fixed set of seeded data. Nothing pins down the edge states: a wrong list with one id or emptied again, an accuracy ratio other than 3 of 4, favourites with nothing stored, the count and stored ids between two unstars, a pick of only an oversized image, one pick past the image cap, feedback text that is typed and then cleared, or leaving the policy page with no history. Each screen should get assertions for these states, so regressions in counting, capping and enabling are caught.

Today every test in this class seeds one set of data, drives the screen through its main path and checks the end state. The wrong tab is checked with the stored list [7,2], and the mine tab with 4 answered and 3 correct. Favourites are checked with ids 3 and 10, and only before the first unstar and after the last one. The complaint page is checked with a first pick of 1, big and 2, followed by a second pick of five more. Product feedback is checked only on the happy path, and the policy page's back button only where history is present. Each of these screens has counters, caps and enable rules, and their boundaries are left unchecked.

I start with the wrong and mine tabs, because both tests open a tab the same way: select the tab, drain the looper, then look the fragment up under "f" plus the index and cast it. I want two more tab tests, so repeating that block four times would be noise. A small generic helper beside next and idle can select tab i, call idle and return the fragment found under "f" + i, cast to whatever the caller assigns. With it, WrongFragment f = tab(a, 3) and MineFragment f = tab(a, 4) read plainly. The comment in the wrong test that explains the f3 tag has to follow, because the draining now happens inside the helper and not on a separate idle call.

The wrong-list edge is a single stored id. The existing test shows that [7,2] gives two rows and hides wrongEmpty, and that id 7 is one the bank knows. So I seed [7] before starting the activity and expect one row with wrongEmpty gone. I deliberately do not pick some other id such as 5, because I cannot be sure the bank has it. If the fragment skips unknown ids, the row count would then fail for a reason that has nothing to do with the list. I then write [] and call onResume directly, as the existing test does, and the empty view must be visible again. I leave out a child count after emptying, because the fragment may simply hide the container rather than clear it. That would be a guess.

For the mine tab, the weak point is that 3 of 4 is the only ratio ever checked. A ratio that divides evenly, 1 of 2, gives "50%" whether the code rounds, floors or truncates, so the assertion is safe and still proves that the label follows the stored counters rather than a constant. The vehicle label check, "小车 C1/C2" with no vehicle chosen, carries over unchanged.

Favourites is where I sharpen an existing test rather than add one. Between the two unstar clicks, the state is currently unobserved. After the first click only question 10 should remain. The count should therefore read "1题" in the same format as "2题", the list container should hold one row, and favorite_ids should be stored as ["10"]: a JSON array of strings, like the seed and the final "[]". This catches a rebuild that updates the rows but forgets the counter or the stored value, which the end-state check cannot see, because both paths end at an empty array. The block comment above the clicks gets a sentence about this intermediate state. Separately, favourites with nothing stored at all has no test. The page should open with emptyView visible and no rows. I do not assert a "0题" label, because the zero case may hide or word the count differently.

The feedback hub test expects exactly three started activities: refund from the notice, the complaint page and the product feedback page. It never checks that back starts nothing further. Popping once more after the back click and asserting null closes that off, and it needs assertNull among the static imports. The next helper cannot be used for this, since it dereferences the intent and would throw.

In the complaint test, the state after the first pick is checked only by size. The comment already says that with two images the add tile is child 2, which means the box has three children. The label format "(5/5，总大小≤5MB)" implies "(2/5，总大小≤5MB)" for two images. Since description and contact are already filled, and the only reason given for the disabled button is that no image was chosen, submit should be enabled at that point. Asserting all three ties the label and the button to the image count at a value below the cap, not only at the cap.

The complaint page also gets a test of its own for two picker edges. First, a pick of only "big" goes through the Images provider's 6,000,000-byte branch and must keep nothing. That means zero selected images, the add tile as the only child and submit still disabled, even with description and contact filled. Second, seven small images in a single pick must be cut to the cap of 5 at once. The existing test reaches five only across two picks, so a cap applied only when combining with earlier picks would slip through. After that pick I expect five children (the add tile gone), the 5/5 label and submit enabled. The pick helper already accepts any number of paths, so no change there is needed.

Consider "big" alone under the present lines: no test offers it by itself. The closest case is the mixed pick, which only shows the rejection through a size of 2. Under the new lines, that same input is asserted to leave selectedImages at 0 and imageBox at 1 child.

For product feedback, the existing test says that typing enables submit. The matching edge is clearing the text again. I type, assert the button is enabled, set an empty string and assert it is disabled. Clicking must then show "请填写反馈内容", as on first open. After idling 1200 ms, the same span that lets the successful path finish, the page must still be open, because nothing was submitted. I reach the notice dialog through ShadowDialog and close it with feedbackNoticeClose, exactly as the existing test does, and read pfDesc with the same cast.

The policy test covers the on-screen back button only while history exists, and covers the no-history case only through onBackPressed. A new test builds the page with the same title and url extras, sets canGoBack to false and clicks policyBack. The button is expected to run the same history check, so goBack must not be invoked (zero invocations) and the activity must be finishing. Under the present lines, a button that always called goBack would pass every check. Under the new lines, it fails on the invocation count.

Nothing is loosened along the way. Every existing assertion stays, and the two refactored tab tests keep their checks; only the way they obtain the fragment changes. The new tests seed PrefsHelper the same way the existing ones do: putString for JSON lists, and the prefs editor for counters, written before the activity starts. The header comment gains a short account of these edge-state tests and of the tab helper, so it still describes the whole class.

@@ -6,11 +6,16 @@
  * a click. Several tests write to PrefsHelper before the screen is built or resumed, so the order
  * of seeding, starting and resuming matters. The Images provider fakes file sizes so that the
  * complaint test can use pick to offer images both over and under the size limit.
+ * Besides the main path through each screen, further tests pin down the edge states: a single or
+ * emptied wrong list, another accuracy ratio, an empty favourites list, a pick with only an
+ * oversized image, a single pick past the image cap, cleared feedback text and leaving the policy
+ * page without history. The tab helper selects a tab of MainActivity and returns its fragment.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects the tab at index i, drains the looper so the fragment transaction runs, and returns
+     * the fragment the activity added for that tab under the tag "f" followed by the index.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T tab(MainActivity a, int i) {
+        a.tabLayout.getTabAt(i).select();
+        idle();
+        return (T) a.getSupportFragmentManager().findFragmentByTag("f" + i);
+    }
+
     @Test
     public void wrongTabListsWrongQuestionsAndPracticesThem() {
         MainActivity a = MainActivityTest.start(null);
-        // The test relies on the fragment for tab index 3 being added under the tag f3; the idle
-        // lets that happen before the lookup.
-        a.tabLayout.getTabAt(3).select();
-        idle();
-        WrongFragment f = (WrongFragment) a.getSupportFragmentManager().findFragmentByTag("f3");
+        // The test relies on the fragment for tab index 3 being added under the tag f3; tab drains
+        // the looper so that happens before the lookup.
+        WrongFragment f = tab(a, 3);
         // With no wrong_ids stored, the empty view shows. After the JSON list is written, onResume
         // is called directly so the fragment reloads it without a lifecycle change.
         assertEquals(View.VISIBLE, f.binding.wrongEmpty.getVisibility());
@@ -101,14 +115,26 @@
     }
 
     @Test
+    public void wrongTabWithOneIdShowsOneRowAndEmptiesWhenCleared() {
+        // Seeded before the activity starts, so the first load already has one wrong question.
+        PrefsHelper.putString("wrong_ids", "[7]");
+        MainActivity a = MainActivityTest.start(null);
+        WrongFragment f = tab(a, 3);
+        assertEquals(View.GONE, f.binding.wrongEmpty.getVisibility());
+        assertEquals(1, f.binding.wrongListContainer.getChildCount());
+        // Clearing the stored list and reloading brings the empty view back.
+        PrefsHelper.putString("wrong_ids", "[]");
+        f.onResume();
+        assertEquals(View.VISIBLE, f.binding.wrongEmpty.getVisibility());
+    }
+
+    @Test
     public void mineTabShowsStatsAndMenuOpensEachPage() {
         // Seeded before the activity starts: 3 correct out of 4 answered gives the 75% checked
         // below.
         PrefsHelper.prefs.edit().putInt("total_answered", 4).putInt("total_correct", 3).apply();
         MainActivity a = MainActivityTest.start(null);
-        a.tabLayout.getTabAt(4).select();
-        idle();
-        MineFragment f = (MineFragment) a.getSupportFragmentManager().findFragmentByTag("f4");
+        MineFragment f = tab(a, 4);
         assertEquals("75%", f.binding.mineAccuracy.getText().toString());
         // With no vehicle chosen, the label shows the car class.
         assertEquals("小车 C1/C2", f.binding.mineVehicle.getText().toString());
@@ -128,6 +154,16 @@
     }
 
     @Test
+    public void mineTabShowsAccuracyForAnotherRatio() {
+        // 1 correct out of 2 answered divides evenly, so the label is 50% whatever the rounding.
+        PrefsHelper.prefs.edit().putInt("total_answered", 2).putInt("total_correct", 1).apply();
+        MainActivity a = MainActivityTest.start(null);
+        MineFragment f = tab(a, 4);
+        assertEquals("50%", f.binding.mineAccuracy.getText().toString());
+        assertEquals("小车 C1/C2", f.binding.mineVehicle.getText().toString());
+    }
+
+    @Test
     public void favoritesListStarredQuestionsAndUnstarRemoves() {
         // Favourite ids are stored as JSON strings, unlike the numeric wrong_ids. Question 3 is
         // expected in the first row, with its text in the second child of that row's first child.
@@ -136,15 +172,27 @@
         assertEquals("2题", fav.countView.getText().toString());
         ViewGroup first = (ViewGroup) fav.listContainer.getChildAt(0);
         assertEquals("雾天行车应开启雾灯和危险报警闪光灯。", ((TextView) ((ViewGroup) first.getChildAt(0)).getChildAt(1)).getText().toString());
-        // The second child of a row unstars its question and the list is rebuilt. The next click
-        // therefore takes the new first row, question 10. After both clicks the empty view shows
-        // and the stored value is an empty JSON array.
+        // The second child of a row unstars its question and the list is rebuilt. After the first
+        // click only question 10 is left, in the count, the rows and the stored JSON strings. The
+        // next click therefore takes the new first row, question 10. After both clicks the empty
+        // view shows and the stored value is an empty JSON array.
         first.getChildAt(1).performClick();
+        assertEquals("1题", fav.countView.getText().toString());
+        assertEquals(1, fav.listContainer.getChildCount());
+        assertEquals("[\"10\"]", PrefsHelper.prefs.getString("favorite_ids", null));
         ((ViewGroup) fav.listContainer.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, fav.emptyView.getVisibility());
         assertEquals("[]", PrefsHelper.prefs.getString("favorite_ids", null));
         fav.findViewById(R.id.favBack).performClick();
         assertTrue(fav.isFinishing());
+    }
+
+    @Test
+    public void favoritesWithNothingStoredShowsEmptyView() {
+        // No favorite_ids are written, so the page opens straight onto its empty view.
+        FavoritesActivity fav = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(View.VISIBLE, fav.emptyView.getVisibility());
+        assertEquals(0, fav.listContainer.getChildCount());
     }
 
     @Test
@@ -163,6 +211,8 @@
         assertEquals(ProductFeedbackActivity.class.getName(), next(hub));
         hub.findViewById(R.id.fhBack).performClick();
         assertTrue(hub.isFinishing());
+        // Only the refund, complaint and feedback pages were started; going back starts nothing.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     /** Answers image queries with a size: "big" is over 5 MB. */
@@ -213,6 +263,11 @@
         c.imageBox.getChildAt(0).performClick();
         pick(c, "1", "big", "2");
         assertEquals(2, c.selectedImages.size());
+        // The two kept images and the add tile make three children, the label counts 2 of 5 and,
+        // with both text fields filled, submit is enabled below the cap as well.
+        assertEquals(3, c.imageBox.getChildCount());
+        assertEquals("(2/5，总大小≤5MB)", c.imageCountText.getText().toString());
+        assertTrue(c.submitButton.isEnabled());
         // With two images chosen, the add tile is child 2. Of the five more offered (7 in all),
         // only three are kept, up to the cap of 5. The box then has exactly 5 children, so the add
         // tile is expected to be gone at the cap.
@@ -229,6 +284,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("申诉已提交，将在3个工作日内审核", ShadowToast.getTextOfLatestToast());
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void adComplaintKeepsNoOversizedImageAndCapsOnePick() {
+        Robolectric.setupContentProvider(Images.class, "imgs");
+        AdComplaintActivity c = Robolectric.buildActivity(AdComplaintActivity.class).setup().get();
+        c.descInput.setText("广告无法关闭");
+        c.contactInput.setText("13800000000");
+        // A pick holding only the 6,000,000-byte image keeps nothing, so the add tile stays the
+        // only child and submit stays disabled.
+        c.imageBox.getChildAt(0).performClick();
+        pick(c, "big");
+        assertEquals(0, c.selectedImages.size());
+        assertEquals(1, c.imageBox.getChildCount());
+        assertFalse(c.submitButton.isEnabled());
+        // Seven small images in one pick are cut to the cap of 5 at once, and the add tile is gone.
+        c.imageBox.getChildAt(0).performClick();
+        pick(c, "1", "2", "3", "4", "5", "6", "7");
+        assertEquals(5, c.selectedImages.size());
+        assertEquals(5, c.imageBox.getChildCount());
+        assertEquals("(5/5，总大小≤5MB)", c.imageCountText.getText().toString());
+        assertTrue(c.submitButton.isEnabled());
     }
 
     @Test
@@ -251,6 +328,23 @@
     }
 
     @Test
+    public void productFeedbackClearedTextDisablesSubmitAndStaysOpen() {
+        ProductFeedbackActivity p = Robolectric.buildActivity(ProductFeedbackActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.feedbackNoticeClose).performClick();
+        EditText desc = (EditText) p.findViewById(R.id.pfDesc);
+        desc.setText("希望增加夜间模式");
+        assertTrue(p.submitButton.isEnabled());
+        // Clearing the text again disables submit, and a click reports the missing content.
+        desc.setText("");
+        assertFalse(p.submitButton.isEnabled());
+        p.submitButton.performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // Nothing was submitted, so the delay that closes the page never starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void refundTutorialListsStepsAndGoesBack() {
         RefundPolicyActivity r = Robolectric.buildActivity(RefundPolicyActivity.class).setup().get();
         // The refund tutorial shows four step rows.
@@ -294,4 +388,17 @@
         p.onBackPressed();
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void policyBackButtonWithoutHistoryFinishes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyWebViewActivity.class)
+                .putExtra("title", "隐私政策").putExtra("url", "file:///android_asset/policy/privacy.html");
+        PolicyWebViewActivity p = Robolectric.buildActivity(PolicyWebViewActivity.class, intent).setup().get();
+        WebView web = p.webView;
+        // Without history the back button does not call goBack and leaves the page instead.
+        shadowOf(web).setCanGoBack(false);
+        p.findViewById(R.id.policyBack).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(p.isFinishing());
+    }
 }
